On the account settings screen, a chosen player can quietly revert. If the user picks a player and the screen is recreated before saving, for example on a configuration change, the chooser falls back to the player the screen was opened with. After a successful save, the screen still treats the old values as the account's state. Opening the password step afterwards hands it the old player and messages flag, and a recreated screen shows the old player again. The player shown, and the values passed on, should follow the user's pick and what was last saved.

The player chooser is a non-editable action whose description holds the player name. `onCreateActions` seeds `currentPlayer` from the `"player"` argument, builds the sub-actions around it, and sets the description from that argument. When a sub-action is picked, `onSubGuidedActionClicked` writes the picked title into the description and `currentPlayer`, then rebuilds the list so the pick sits first. Nothing keeps that pick anywhere but in memory.

When the fragment is recreated, `onCreateActions` runs again with a non-null `savedInstanceState`. The code ignores it and reads the argument, so the pick is lost. The leanback framework probably restores checkbox state and editable text on its own. It does not restore the description of a plain, non-editable action, so the player is the one value that needs handling here. The `"get_messages"` checkbox is probably restored by the framework already, so I leave it alone.

The second way the player reverts is after a save. The password branch of `onGuidedActionClicked` builds its bundle from `getArguments()`. Those arguments are never touched after the screen opens. Once the server accepts a new player, the password step still receives the old one. If that step sends the values on, it probably writes the old player back. A recreated screen would also start from the stale argument.

I handle both inside the fragment. First, I save `currentPlayer` under a private state key in an `onSaveInstanceState` override that calls super first, so the framework's own action state is still saved. `onCreateActions` prefers that key when it is present and otherwise falls back to the argument, as it does today. The player action's description is then set from `currentPlayer` rather than straight from the argument. That way the text on screen, the order of the chooser and what `getParameters` sends all agree. I only write the key when `currentPlayer` is non-null, so a screen opened without a player argument behaves as it does now.

Second, on a successful save with status 200, I write the sent `"player"` and `"get_messages"` back into `getArguments()`. Mutating the existing arguments bundle is allowed. The fragment manager keeps that bundle across recreation, so one write covers both the password step and a later rebuild. To be sure the stored values are exactly the ones the server accepted, I build the parameter map once before the call, pass it to `setAccountSettingsObservable`, and read from that same map in the observer. Input is blocked by the non-cancelable dialog anyway, but using the sent map avoids relying on that.

I considered making the password step forward the live UI values instead. The existing comment states plainly that unsaved changes are not passed on. That seems deliberate, since the password step would otherwise commit choices the user never saved. So I keep that rule and only make the arguments mean "last saved values". The comment in the password branch changes to say so. The comment about seeding `currentPlayer` and the one about the description's starting value also change to match the new behaviour.

Here is an example with choices A, B, C and the screen opened with player A. The user picks C and rotates the device. Today `currentPlayer` comes back as A, the freshly loaded array keeps the order A, B, C, the description reads A, and Save would send A. With the change, `currentPlayer` is restored as C and the swap loop turns the choices into C, B, A. The description reads C, and Save sends C.

A second example: the user picks C, saves, and gets a 200 response. Today the password step receives `"player"` A. With the change the arguments now hold C and the current messages flag, so the password step receives C. A later recreation without saved state also starts from C. A failed save, or a successful call with another status code, leaves the arguments untouched, so nothing unsaved leaks into them.

Other paths stay as they are. The password re-encryption still calls `getParameters()` as before. `Global.auto_timezone` is still set on boxes. The `"pin"`, `"show_adult"`, `"auto_timezone"` and `"timezone"` arguments are not rewritten. The activity that hosts this fragment creates it with a plain constructor and no change is needed there. A null `"player"` argument still ends in the same place it does today, because `getParameters` calls `toString` on the description.

A test should pick a non-default player, recreate the activity, and check that the player action's description and first sub-action show the pick. It should then save against a 200 response, open the password step, and check that its `"player"` argument is the saved pick. A failed save should leave the password step receiving the original player.

@@ -33,6 +33,8 @@
 
 public class GuidedStepSettingsFragment extends GuidedStepSupportFragment {
     private static final String TAG = "GuidedStepSettingsFragment";
+    // Saved-state key for the player picked in the chooser, which the framework does not restore.
+    private static final String STATE_PLAYER = "state_player";
     HashMap<String, String> parameters = new HashMap<>();
     private String[] playerChoices;
     private String currentPlayer;
@@ -78,9 +80,13 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        // Seeded from the arguments before setupPlayerSubActions runs, so the saved player is
-        // moved to the top of the chooser.
+        // Seeded from the saved state when the screen is recreated, otherwise from the arguments,
+        // before setupPlayerSubActions runs, so the chosen player is moved to the top of the
+        // chooser.
         currentPlayer = getArguments().getString("player");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER)) {
+            currentPlayer = savedInstanceState.getString(STATE_PLAYER);
+        }
         log.i(TAG + " onCreateActions" + " actions: " + actions + " savedInstanceState: " + savedInstanceState + " size: " + getArguments());
 
         //load timezone and player options
@@ -107,11 +113,11 @@
 
         Utils.isBox();
 
-        // The description starts as the saved player and is what getParameters sends as "player",
-        // so it must always hold a player name.
+        // The description starts as the current player (a restored pick or the saved player) and
+        // is what getParameters sends as "player", so it must always hold a player name.
         actions.add(new GuidedAction.Builder(getActivity())
                 .title(getString(R.string.settings_frag_player))
-                .description(getArguments().getString("player"))
+                .description(currentPlayer)
                 .subActions(playerSubActions)
                 .id(PLAYER_ID)
                 .build());
@@ -150,8 +156,9 @@
             FragmentManager fragmentManager = getFragmentManager();
             GuidedStepSupportFragment fragment = new GuidedStepPasswordFragment();
             Bundle arguments = new Bundle();
-            // Values are forwarded from this fragment's original arguments, not from the current
-            // UI, so an unsaved player or messages change is not passed on.
+            // Values are forwarded from this fragment's arguments, which hold the last saved
+            // values, not from the current UI, so an unsaved player or messages change is not
+            // passed on.
             arguments.putString("password", getArguments().getString("password"));
             arguments.putString("player", getArguments().getString("player"));
             arguments.putBoolean("get_messages", getArguments().getBoolean("get_messages"));
@@ -185,6 +192,16 @@
         }
         // Returning true lets the leanback framework collapse the sub-action list after a pick.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player action's description is not editable, so the framework does not restore it;
+        // keep the pick here so a recreated screen shows it again.
+        if (currentPlayer != null) {
+            outState.putString(STATE_PLAYER, currentPlayer);
+        }
     }
 
     /**
@@ -270,7 +287,8 @@
         progressDialog.show();
         // Observed against the activity's lifecycle, so the callback stops once the activity is
         // destroyed.
-        braradexViewModel.setAccountSettingsObservable(getParameters()).observe(activity, serverResponseObject -> {
+        HashMap<String, String> sentParameters = getParameters();
+        braradexViewModel.setAccountSettingsObservable(sentParameters).observe(activity, serverResponseObject -> {
             if (serverResponseObject != null) {
                 if (serverResponseObject.isSuccessful()) {
                     if (serverResponseObject.status_code == 200) {
@@ -283,6 +301,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Keep the arguments in step with what the server accepted, so the
+                        // password step and a recreated screen start from the saved values.
+                        getArguments().putString("player", sentParameters.get("player"));
+                        getArguments().putBoolean("get_messages", Boolean.parseBoolean(sentParameters.get("get_messages")));
                         if (Utils.isBox())
                             Global.auto_timezone = Boolean.parseBoolean(getParameters().get("auto_timezone"));
                         Utils.ToastMessage(getString(R.string.change_settings_successfully));
